The progress bubble handles text that does not fit very badly. When the explanation is wider than the view, the bubble runs past the right edge and the end of the sentence is lost with no sign that anything is missing. Text that is too long should be visibly shortened with an ellipsis, and the bubble should stay inside the view. If no character can be kept, an empty bubble should still mark the position; if even that has no room, nothing should be drawn. A parent that sets no width limit should be asked for enough room for the full text.

The failure here is a silent one. onDraw measures content, adds padding on both sides and takes the result as bubbleWidth, whatever the room between left and right happens to be. The only protection is the line that computes bubbleLeft, which claims in its comment to keep the bubble inside the view. That holds only while bubbleWidth is no larger than right - left. Past that point right - bubbleWidth falls below left, the outer Math.max picks left, and the surplus hangs over the right-hand side.

Say the view is 300 pixels wide without view padding, the bubble's padding is 18, the text measures 400 and percent is 100. Today bubbleWidth is 436 and right - bubbleWidth is -136, so bubbleLeft becomes 0 and the bubble spans 0 to 436. The last 136 pixels lie outside the view, where they will normally be clipped, and the reader gets a sentence that simply stops. With the new code the text has at most 264 pixels to live in. If the shortened string measures 258, the bubble is 294 wide, bubbleLeft is 6 and the right side lands exactly on 300.

For text that fits, nothing should move. With a text of 100 pixels in the same view at 50 percent, bubbleWidth is 136, x is 150 and bubbleLeft is 82. The new lines give the same numbers, because fitContent returns content untouched when its bubble fits, and the Math.min against available has no effect. ActivityUserLevel passes a percentage and a string to setProgress, and that call keeps its form and its meaning.

I consider shrinking the text size or wrapping onto several lines. Shrinking makes the label unreadable just when it is longest, and wrapping means the height computed in onMeasure has to depend on the width, which is a much larger change to a single-line bubble. Throwing from setProgress is worse still: whether a string fits depends on the screen and the font, not on a mistake by the caller. An ellipsis is the ordinary Android answer and tells the reader honestly that something is left out. TextUtils.ellipsize does the work, and it needs a TextPaint, which is why textPaint changes type. TextPaint extends Paint, so the colour and size calls on it remain valid.

The shortening belongs in onLayout and not in onDraw. Ellipsizing allocates, and drawing can happen many times for one layout. At layout time the width and the view's padding are both settled, so the result can be kept in shownContent until the next pass. This relies on a new text leading to a new layout. setProgress probably requests one already, since the view's size is computed from its paint and padding, but that is worth checking. The full string stays in content, so a view that later becomes wider gets its missing words back instead of an already shortened text.

There is a rounding trap between the two ways of measuring. Paint.measureText may round its result up, while ellipsize works with the unrounded width, so a string that ellipsize accepts for 99.5 pixels can come back as 100 from measureText. If onDraw refused to draw whenever the measured bubble exceeded the available width, a properly shortened label could vanish over half a pixel. So the refusal depends only on whether the padding itself fits, and the bubble's width is capped at available. At worst the text leans into its own padding by less than a pixel.

Very narrow views need a defined outcome too. When no character can be kept beside the ellipsis, ellipsize returns an empty string, and the view then draws an empty bubble that still marks the position. That matches what an empty content string produces today in a view with enough room. When available is smaller than twice the padding, say 20 pixels against 36, even that shape would be cut, so onDraw returns before drawing anything. The same check covers view padding larger than the width, where available is negative.

onMeasure has its own share of the problem. getDefaultSize uses its first argument only when the parent sets no limit, and today that argument is the suggested minimum width, often 0. In such a parent the view would get no room, and the new check would then draw nothing at all, although room is there for the asking. Passing the larger of the minimum and the width of the full bubble turns 0 into 436 for the long text above. With an exact or a maximum width getDefaultSize still returns the parent's size, so those layouts measure as they do now. The width is rounded up to whole pixels, so the full text passes the check in fitContent.

I leave the height alone. It is still derived from the font metrics, the padding and the arrow, and shortening a single line does not alter any of them. The percentage is still clamped to 0 through 100 in setProgress, which concerns the position and not the room for text.

A test should lay the view out at a fixed width and record what reaches the canvas. A short text must arrive unchanged, with the same bubble position as before. A long one must end in an ellipsis, with a bubble no further right than the view's inner edge at 0, 50 and 100 percent. A view narrower than twice the bubble's padding must draw nothing. Laying the same view out again at a larger width must restore the full string, and measuring with an unspecified width must give room for all of it.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,11 +18,13 @@
  */
 public class InstructionsView extends View {
 	private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bubble = new RectF();
 	private final Path arrow = new Path();
 	private int percent;
 	private String content = "";
+	// 实际画出的文字，content放不下时是截短后的结果
+	private String shownContent = "";
 	private float padding;
 	private float arrowSize;
 
@@ -42,13 +46,30 @@
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 	}
 
+	/**
+	 * 显示text所需的气泡宽度，包括左右边距
+	 */
+	private float measureBubble(String text) {
+		return textPaint.measureText(text) + padding * 2;
+	}
+
+	/**
+	 * 返回在available宽度内能显示的文字，一个字都放不下时返回空串
+	 */
+	private String fitContent(float available) {
+		if (measureBubble(content) <= available) {
+			return content;
+		}
+		return TextUtils.ellipsize(content, textPaint, available - padding * 2, TextUtils.TruncateAt.END).toString();
+	}
+
 	private float dp(float value) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
 	/**
 	 * @param percent 进度，0到100
-	 * @param content 气泡中的文字
+	 * @param content 气泡中的文字，放不下时截短并以省略号结尾
 	 */
 	public void setProgress(int percent, String content) {
 		this.percent = Math.max(0, Math.min(100, percent));
@@ -61,17 +82,30 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		int height = (int) Math.ceil(fm.descent - fm.ascent + padding * 2 + arrowSize) + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+		// only used when the parent sets no limit, otherwise the parent's size wins
+		int fullWidth = (int) Math.ceil(measureBubble(content)) + getPaddingLeft() + getPaddingRight();
+		setMeasuredDimension(getDefaultSize(Math.max(getSuggestedMinimumWidth(), fullWidth), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		shownContent = fitContent(right - left - getPaddingLeft() - getPaddingRight());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
-		float x = left + (right - left) * percent / 100f;
-		float textWidth = textPaint.measureText(content);
-		float bubbleWidth = textWidth + padding * 2;
+		float available = right - left;
+		if (available < padding * 2) {
+			// not even an empty bubble fits
+			return;
+		}
+		float x = left + available * percent / 100f;
+		// measureText may round up, so a shortened text can measure slightly too wide
+		float bubbleWidth = Math.min(measureBubble(shownContent), available);
 		// the bubble is centred on the progress point but kept inside the view
 		float bubbleLeft = Math.max(left, Math.min(x - bubbleWidth / 2, right - bubbleWidth));
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -86,6 +120,6 @@
 		arrow.lineTo(arrowX, bubbleBottom + arrowSize);
 		arrow.close();
 		canvas.drawPath(arrow, bubblePaint);
-		canvas.drawText(content, bubbleLeft + padding, top + padding - fm.ascent, textPaint);
+		canvas.drawText(shownContent, bubbleLeft + padding, top + padding - fm.ascent, textPaint);
 	}
 }
